The splash test packs three separate scenarios into one method: the first launch, a later launch that opens the guideline, and a splash left with back. A failure therefore does not show which of them broke. The first-launch case also proves less than its name claims. It checks only the duration constant and the cleared flag. The first splash's thread is interrupted at once, so nothing shows that a first launch really stays up beyond the later launch's shorter wait. Splash threads can also outlive the test. Each scenario should be its own test, and the first launch should be shown to outlast the shorter wait.

The splash test does everything in sequence inside `splashWaitsLongOnFirstLaunchThenThreeSecondsAndOpensGuideline`. It first checks the tour list: 12 entries, with entry 1 named "The Science for Children". It then builds a first splash and asserts that the `isFirstUse` preference is now false. It asserts that `SplashActivity.SPLASH_MIN_DURATION` is 13000, and then interrupts every thread whose class is nested in `SplashActivity`. After that it takes a start time, builds a splash that is left with back and destroyed, and builds a third splash. It checks that splash's version text and typeface and waits up to 6000 ms for it to start an activity. It asserts at least 3000 ms elapsed, that the guideline was opened and that the splash is finishing. Finally it checks that neither the first nor the left splash started anything.

The first-launch half is the weak spot. The only evidence of a long wait on first launch is the equality on the constant. The first splash's waiting thread is interrupted a few lines after it is built. So the closing `assertNull(shadowOf(first).getNextStartedActivity())` shows that an interrupt stops the thread. It does not show that a first launch waits longer than a later one. If the splash ignored the flag and always used the short wait, this test would still pass, because the interrupt arrives long before 3000 ms.

The other issue is structure. Three independent behaviours share state and one timeline, and a failure in the typeface assertion hides whether the back-pressed splash behaves. Threads are interrupted only once, early. The splash left with back and the later splash are never interrupted, so any thread still waiting when the test ends is left to run while other tests execute.

I want one test per behaviour. The first is a first-launch test that keeps the tour list checks as they are and adds a check that the flag reads true before the launch. It then builds the first splash and asserts the flag is cleared and the constant is 13000. It sleeps for the later-launch wait plus 500 ms and idles the main looper. Then it asserts that nothing was started and that the splash is not finishing. Robolectric gives each test a fresh application and fresh preferences, so the flag should read true at the start. That premise is probably what the existing false-after-launch assertion relies on as well. The sleep is what turns the name's claim into an observed behaviour. At 3500 ms a splash using the short wait would already have opened the guideline, so a wrong branch fails here.

The second test covers a later launch. It runs a helper that builds a first splash, asserts the flag is cleared and interrupts the splash threads, which is exactly the set-up the current test does inline. It takes the start time and builds the splash. It keeps the version text and typeface checks unchanged, then waits for the next screen and asserts the elapsed time, the guideline class name and that the splash is finishing. Two checks are new. Nothing may be started straight after setup, before the wait has run. After idling the main looper, no second screen may follow the guideline, and the stopped first splash may start nothing.

The third test covers the splash left with back. It needs the same first-launch set-up so that the left splash takes the short wait. It needs a way to know that wait is over. Here the existing design is sound: a splash launched after the left one acts as a clock. Once that splash has opened the guideline, the left splash's wait has certainly run out, because its thread started earlier. So I keep that ordering. I assert that the clock opened the guideline, idle the looper, and then assert that the left splash started nothing.

To stop leaks I turn the inline interrupt loop into a method annotated with JUnit's `@After`. The loop body stays the same. The enclosing-class check is the only way the test has today to find splash threads, and it already works. The set-up helper calls the same method directly right after the first launch. Every test then ends with all splash threads interrupted, including ones built in the second and third tests that the current code never touched. The `org.junit.After` import has to be added, and the file's header comment gains a sentence saying splash threads are interrupted after each test.

I considered faking a non-first launch by writing `isFirstUse` to false directly in the preferences before building the splash. It would save one launch per test, but it assumes the splash reads the flag from that exact file and key on create. The test observes that file only after a real launch. Performing a real first launch costs nothing extra in time, because its thread is interrupted immediately. It also keeps the set-up identical to what the current test trusts.

The preference read appears in several places now, so it becomes a small static helper that keeps the file name, mode, key and default of true exactly as written today. The wait-for-next-screen code, with its array slot and 6000 ms bound, is used by both the later-launch and back tests. It becomes a helper that returns the intent and keeps the original explanatory comment. The literal 3000 in the elapsed-time check becomes a named constant for the later-launch wait, because the first-launch test's sleep is defined in terms of it. The comment that says 3000 ms stays true.

Consider a concrete first launch. Today the first splash is built, the flag flips to false and the thread is interrupted within the same millisecond or so. The assertion that it started nothing runs roughly 3 seconds later, after the third splash's wait, and passes whatever the splash's own timing is. With the new lines, nobody touches the first splash's thread until `@After`. The test sleeps 3500 ms, idles the looper, and finds nothing started and the splash not finishing. This is consistent with a 13000 ms wait and inconsistent with a 3000 ms one.

For a later launch, the elapsed check keeps the same meaning. If the guideline opens after, say, 3010 ms, the check still passes: 3010 is at least 3000. An opening at 2900 ms still fails. The waitFor bound is unchanged at 6000 ms. The only difference is that `next` is a plain `Intent` returned by the helper, not an array slot read in the test body.

There is a subtlety with started-activity queues. In recent Robolectric versions, `getNextStartedActivity` on an activity's shadow probably reads a queue shared by all activities, not one per activity. The checks hold either way. In the later-launch test, the guideline intent is consumed by the wait. Afterwards, the assertions on `splash` and on `first` both mean that no further start happened. In the back test, the clock's intent is consumed before the left splash is queried, so a null means the left splash started nothing.

Splitting costs wall-clock time. The current method waits about 3 seconds once. The new first-launch test sleeps 3.5 seconds, and the later-launch and back tests each wait out a short wait of about 3 seconds. The suite's splash portion grows to roughly 10 seconds. I accept that, since the first-launch sleep is the only check of its behaviour.

No check is dropped. The tour list checks, the cleared-flag check, the constant, the version text and typeface, the elapsed time, the guideline class name, `isFinishing`, and both "started nothing" checks for the first and left splashes all survive, each in the test that owns that behaviour. The embedded tour, tracker and share tests and the `copy` helper are untouched.

@@ -3,7 +3,9 @@
  * timing and next screen, copying the embedded Reception tour and rebuilding the tour list,
  * analytics hits read back from the "Tracker" log tag, and the Intents that the application builds
  * for email and sharing. Work that runs on other threads is awaited with TestSupport.waitFor, and
- * copy() turns AssetManagerUtil's callback into a "success" or "error" string.
+ * copy() turns AssetManagerUtil's callback into a "success" or "error" string. Splash screens wait
+ * on threads of their own, which are interrupted after every test so that none opens a screen
+ * during a later test.
  */
 package com.albenix.nsctours;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,47 +48,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	@Test
-	public void splashWaitsLongOnFirstLaunchThenThreeSecondsAndOpensGuideline() {
+	/** The wait before the guideline opens on every launch after the first, in milliseconds. */
+	private static final long LATER_LAUNCH_WAIT = 3000;
+
+	/**
+	 * Interrupts the waiting thread of every splash, found by its class being nested in
+	 * SplashActivity, so that no splash started in one test opens a screen during another.
+	 */
+	@After
+	public void stopSplashThreads() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getEnclosingClass() == SplashActivity.class) {
+				t.interrupt();
+			}
+		}
+	}
+
+	/** Reads the flag that the first launch clears, with true when it has never been written. */
+	private static boolean isFirstUse() {
+		return app().getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).getBoolean("isFirstUse", true);
+	}
+
+	/**
+	 * Runs the first launch so that later launches take the shorter wait, then stops its waiting
+	 * thread so that it starts no screen later in the test.
+	 */
+	private SplashActivity launchFirstAndStop() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertFalse(isFirstUse());
+		stopSplashThreads();
+		return first;
+	}
+
+	/** Waits up to 6 seconds for the splash to start its next screen and returns that intent. */
+	private static Intent awaitNextScreen(SplashActivity a_Splash) {
+		Intent[] next = new Intent[1];
+		// The lambda stores the started intent in an array slot so it can be read after waitFor
+		// returns.
+		waitFor(() -> (next[0] = shadowOf(a_Splash).getNextStartedActivity()) != null, 6000);
+		return next[0];
+	}
+
+	@Test
+	public void firstLaunchClearsTheFlagAndKeepsTheSplashPastTheShorterWait() throws InterruptedException {
 		// The tour list has 12 entries, and entry 1 holds the Science for Children tour.
 		assertEquals(12, app().getMansionList().size());
 		assertEquals("The Science for Children", app().getMansion(1).getName());
+		assertTrue(isFirstUse());
 
 		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The first launch clears isFirstUse, so later launches take the shorter wait.
-		assertFalse(app().getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+		assertFalse(isFirstUse());
 		assertEquals(13000, SplashActivity.SPLASH_MIN_DURATION);
-		// Interrupts the first splash's waiting thread, found by its class being nested in
-		// SplashActivity, so that it starts no screen later in the test.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getEnclosingClass() == SplashActivity.class) {
-				t.interrupt();
-			}
-		}
-
-		// Taken before the later launches, so the elapsed-time check covers the full wait of the
-		// last splash.
+		// Well past the wait of a later launch, the first splash still shows and has started
+		// nothing. Its waiting thread is interrupted after the test.
+		Thread.sleep(LATER_LAUNCH_WAIT + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchWaitsThreeSecondsThenOpensGuidelineOnce() {
+		SplashActivity first = launchFirstAndStop();
+
+		// Taken before the launch, so the elapsed-time check covers the full wait of the splash.
 		long start = System.currentTimeMillis();
-		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-		left.get().onBackPressed();
-		// A splash left with back and destroyed must not start the next screen. The last assertion
-		// checks this.
-		left.pause().stop().destroy();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TextView version = splash.findViewById(R.id.version_text);
 		assertEquals("Version 1.0", version.getText().toString());
 		// The version text uses a loaded typeface, not the default one.
 		assertTrue(version.getTypeface() != null && version.getTypeface() != Typeface.DEFAULT);
-		Intent[] next = new Intent[1];
-		// The lambda stores the started intent in an array slot so it can be read after waitFor
-		// returns.
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 6000);
+		// Nothing is started while the wait is still running.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent next = awaitNextScreen(splash);
 		// On a launch after the first, the splash waits at least 3000 ms before opening the
 		// guideline.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertEquals(GuidlineActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(System.currentTimeMillis() - start >= LATER_LAUNCH_WAIT);
+		assertEquals(GuidlineActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The guideline is opened once, and the stopped first splash opens nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftWithBackOpensNothing() {
+		launchFirstAndStop();
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		left.get().onBackPressed();
+		// A splash left with back and destroyed must not start the next screen.
+		left.pause().stop().destroy();
+		// A splash launched right after serves as the clock: once it has opened the guideline, the
+		// wait of the splash left with back has run out as well.
+		SplashActivity clock = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GuidlineActivity.class.getName(), awaitNextScreen(clock).getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
